The leaderboard screen gives up after a single attempt. If the request fails, the body is empty or the JSON is malformed, the spinner disappears and the user sees the same no-data text as a genuinely empty leaderboard. There is no way to try again except leaving the screen and coming back. A failed load should say that it failed and let the user tap to reload in place. A real empty board should keep showing the layout's own empty message, and it should also allow a refresh.

Right now everything happens inside `onCreate`. The three views are looked up into final locals, a params map is built with the package name as `application_id`, and one `ConfigManager` GET goes to `leaderboard_host` at `GET_LEADER_BOARD`. The callback hides `pbLoading`, tries to parse the body with Gson, and if `list` ends up null or empty it makes `tvNoData` visible and returns. The request cannot be issued again because it lives inline in `onCreate` and the views it needs are locals captured by the anonymous callback.

Two things are wrong. The screen treats very different outcomes the same way. A network failure, an empty body, a JSON syntax error and a server that answers `[]` all land on `tvNoData.setVisibility(View.VISIBLE)` with whatever text the layout gives that view. The user cannot tell "nobody has scored yet" from "the request did not get through". The second problem is that once the spinner is gone nothing on the screen reacts to input. On a flaky connection the only way to recover is to back out and relaunch the activity from wherever it was started; `MCQSdk` starts it with a plain `startActivity` intent.

My plan is to move the request into its own private method that can run more than once, and to hang the retry on `tvNoData` itself. The layout this screen borrows already has that text view in the place where the list would be, so it makes a natural tap target. I do not want to add a separate button, because the layout is shared with the sub-category screen and I would rather not change it for this. To call the request again, the recycler view, the no-data text and the progress view have to become fields rather than final locals. That also lets the callback reach them without capturing anything from `onCreate`.

To tell the cases apart I need one more piece of state in the callback: whether Gson actually produced a result without throwing. I will set a local `isParsed` flag right after `fromJson` returns. If the call failed or the body was empty, the `try` never runs, so the flag stays false. If the body is malformed, `JsonSyntaxException` is thrown before the flag is set, so it also stays false. Only a body Gson accepts sets it. If the flag is true but the list is null or empty, the server really said there are no rows. Otherwise the load failed.

For the text, I capture `tvNoData.getText()` once in `onCreate`, before anything changes it, and keep it as the empty-board message. The failure message will be a fixed string, "Could not load the leader board. Tap to retry." The activity already hard-codes its title "Leader Board" rather than using a resource, so a literal matches the file's style. Every time the no-data view is shown, the code sets its text explicitly to one of the two. That matters because a failed attempt followed by a retry that returns `[]` must not keep the retry wording.

The click listener goes on `tvNoData` in both cases. I considered making only the failure state tappable. But refreshing an empty board is harmless and useful, and calling `setOnClickListener` once in `onCreate` is simpler than toggling clickability on every response. The listener just calls the load method.

The load method starts by hiding `tvNoData` and showing `pbLoading`, so a retry looks the same as the first load. On the first run the progress view is probably already visible from the layout, and setting it visible again is harmless. I also add an `isLoading` field. It is set before the request and cleared at the top of `onComplete`, and the method returns early while it is set. The text view is hidden during a load, so a second tap should not normally get through. Still, the guard is cheap and rules out two overlapping `ConfigManager` calls racing to set the adapter.

The rest of the callback stays as it is. Ranks are still assigned as `i + 1` in server order. The adapter still gets `getSignedInUserId()` and `setTotalCount(list.size())`. The recycler view still only receives an adapter when there is at least one row. After a failure the recycler view has no adapter, so a successful retry simply sets one for the first time. The request itself does not change: same method, same host alias, same endpoint, same single `application_id` parameter. So nothing on the server side is affected.

Here are two examples. First, suppose `onComplete` is called with `isSuccess` false. Today the spinner goes away and the layout's no-data text appears, and nothing else can happen. Afterwards the spinner goes away and the text reads "Could not load the leader board. Tap to retry." Tapping it hides the text, shows the spinner again and sends the same GET. Second, suppose the call succeeds with the body `[]`. Today that gives the same no-data text as the failure. Afterwards Gson returns an empty list, `isParsed` is true, and the view shows the layout's original text, `noDataText`. A tap still reloads.

There are a few edge cases. A body that is a JSON object instead of an array makes Gson throw `JsonSyntaxException` when it expects an array. The stack trace is still printed as before, and the retry text appears because the flag was never set. A body that is the literal `null` parses without throwing and gives a null list. I treat that as an empty board, which seems the fairer reading of a server that answered cleanly with nothing. The comment in the catch block says malformed JSON "falls through to the no-data text". That is no longer precise, so I will reword it to say the retry text is shown. The header comment at the top of the file claims all four outcomes end on the no-data text, and that has to be rewritten to describe the split and the tap to reload.

A test for this would best drive the screen the way the existing McqTest already reaches `MCQLeaderBoardActivity`. It should check three things. A failed response leaves `mcq_tv_no_data` visible with the retry text. Clicking that view issues a second request and shows the progress view in the meantime. A successful `[]` response shows the layout's original empty text rather than the retry text. A follow-up case should check that a failure followed by a successful retry with rows hides the no-data view and gives the recycler view an adapter with ranks starting at 1.

@@ -2,8 +2,9 @@
  * Sends the package name as application_id in a ConfigManager GET to the leaderboard_host alias at
  * GET_LEADER_BOARD, then parses the body with Gson into UserLeaderBoardBean rows. Ranks are
  * assigned in the order the server returns the rows. The adapter also gets the signed-in user id
- * so that it can mark that user's row. A failed call, an empty body, bad JSON and an empty list
- * all end on the no-data text.
+ * so that it can mark that user's row. A failed call, an empty body or bad JSON show a retry
+ * message in the no-data view; an empty list keeps the layout's own no-data text. Tapping the
+ * no-data view in either case sends the request again.
  */
 package com.mcq.activity;
 
@@ -37,6 +38,14 @@
 
     public static final String GET_LEADER_BOARD = "get-leader-board";
 
+    private static final String RETRY_TEXT = "Could not load the leader board. Tap to retry.";
+
+    private RecyclerView recyclerView;
+    private TextView tvNoData;
+    private View pbLoading;
+    private CharSequence noDataText;
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +56,53 @@
             getSupportActionBar().setTitle("Leader Board");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final RecyclerView recyclerView = findViewById(R.id.mcq_rv_list);
+        recyclerView = findViewById(R.id.mcq_rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final TextView tvNoData = findViewById(R.id.mcq_tv_no_data);
-        final View pbLoading = findViewById(R.id.mcq_pb_loading);
+        tvNoData = findViewById(R.id.mcq_tv_no_data);
+        pbLoading = findViewById(R.id.mcq_pb_loading);
+        // Keeps the layout's own empty text for the case where the server answers with no rows.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderBoard();
+            }
+        });
+        loadLeaderBoard();
+    }
+
+    private void loadLeaderBoard() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvNoData.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>(1);
         params.put("application_id", getPackageName());
         ConfigManager.getInstance(this).getData(ConfigManager.GET, "leaderboard_host", GET_LEADER_BOARD, params, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
+                isLoading = false;
                 // The spinner is hidden whatever the outcome, before the response is checked.
                 pbLoading.setVisibility(View.GONE);
                 List<UserLeaderBoardBean> list = null;
+                boolean isParsed = false;
                 if (isSuccess && !MCQUtil.isEmptyOrNull(response)) {
                     try {
                         list = ConfigManager.getGson().fromJson(response, new TypeToken<List<UserLeaderBoardBean>>() {
                         }.getType());
+                        isParsed = true;
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON leaves list null, so the code falls through to the
-                        // no-data text.
+                        // Malformed JSON leaves list null and isParsed false, so the code falls
+                        // through to the retry text.
                         e.printStackTrace();
                     }
                 }
                 if (list == null || list.isEmpty()) {
+                    // A parsed but empty answer is a real empty board and keeps the layout's text;
+                    // anything else is a failed load and asks the user to tap to try again.
+                    tvNoData.setText(isParsed ? noDataText : RETRY_TEXT);
                     tvNoData.setVisibility(View.VISIBLE);
                     return;
                 }
